Moving key focus from a workspace icon to a neighbouring page goes wrong when that page has nothing to focus. The workspace scrolls to it, but focus stays on the icon left behind, now off screen, so keyboard users lose their place. A hidden icon in the first or last slot causes similar trouble: it is asked to take focus and cannot, yet the navigation sound plays. Moves across pages, and to the first or last icon of the current page, should land on an icon that can take focus, passing over pages without one. If no such page remains, nothing should move. The sound should play only when focus is taken.

The page cases in the switch all follow one pattern: take the icon container of the page directly beside the current one, pick its first or last child, and call snapToPage at once. Whether a child was found is only asked after the switch, in the target != null test. Scrolling and focusing are therefore decided separately, and they can disagree. The comment in the NEXT_PAGE_FIRST_ITEM case says as much: with no icons there, focus stays put though the workspace still snaps.

That leaves the user in a bad spot. The focused view is an icon on a page that has just scrolled away, so the highlight is gone from the screen. The next key press would still start from that off-screen icon, because it still holds focus. Someone using only a keyboard gets no hint of where they are.

There is a quieter form of the same fault. Picking a child by position says nothing about whether it can take focus. A child that is not visible refuses requestFocus, and the present code ignores the returned boolean and plays the sound regardless. So the comment claiming the sound plays only when focus actually moved isn't quite true, and the two CURRENT_PAGE cases share the weakness because they also take the child at a fixed end.

The root cause is that a landing place is chosen by index and not by whether it can be landed on. I want the choice of page and icon to rest on one question, namely whether some icon there can take focus, and I want the scroll to follow from that answer. View.hasFocusable fits this well: it is false for a view that is not visible, and for a group it also considers reachable descendants, which matters if a page holds something more complex than a plain icon.

The smallest repair would be to hold back the snap when the neighbouring page yields no target. That cures the lost highlight but turns an empty page into a wall: icons beyond it could no longer be reached by stepping from page to page. Searching onward in the same direction keeps those icons reachable, so I prefer it. Giving focus to the empty page itself is another thought, but the handler casts the focused view's parent to ShortcutAndWidgetContainer, so a focused page would not fit the way keys are handled here.

The search starts one step past the current page and goes by 1 or -1 until it finds a page with an icon that can take focus, or runs out of children. It reports NO_PAGE when there is none. I don't want it to fall back to the current page index, because the first or last icon there would then become the target and focus would jump within the page for no visible reason. With NO_PAGE the target stays null, and neither focus nor workspace moves.

Take three pages holding 4, 0 and 3 icons, all able to take focus, with focus on page 0 and FocusLogic answering NEXT_PAGE_FIRST_ITEM. Today the container is page 1's, getChildAt(0) gives null, snapToPage(1) runs, and the block that requests focus is skipped; the screen shows an empty page and focus remains on page 0. With the new code index 1 is rejected and index 2 accepted, targetPage becomes 2, the workspace snaps to 2 and the first icon there takes focus. If page 2 were empty as well, today's result would be the same snap to page 1, while the new search passes index 2, returns NO_PAGE and leaves everything where it is.

Now take a move backwards from page 1 with PREVIOUS_PAGE_LAST_ITEM, where page 0 has 5 children and the one at index 4 is hidden. Today the target is child 4, the workspace snaps to 0, requestFocus returns false and the sound still plays. With the new code the scan begins at index 4, passes over it, and settles on index 3, which receives focus on page 0 with the sound to match. If all five were hidden, page 0 would count as having nothing to focus and there would be no move at all.

Snapping moves out of the individual cases to the place where the target is acted on, and runs only if targetPage differs from pageIndex. It still precedes requestFocus, so the order of those two calls is kept for a successful page move. Because targetPage starts as pageIndex, moves inside the page or into the dock cause no snap, just as those cases call none today.

The sound now depends on what requestFocus returns. This also reaches the index-based moves in the default branch: if the view chosen there refuses focus, the key is now silent where it used to click. I don't search for a substitute in that branch, since the index comes from the matrix and a neighbour picked by child order might lie in quite another direction. Asking for the first icon while already on it should still play the sound, because a focusable view accepts the request even when it holds focus.

The return value stays consume in every outcome, including the one where nothing moves. I think that is right: if a consumed key at the last usable page were reported as unhandled, the platform's own focus search could take over and send focus somewhere this code did not intend. One consequence is worth stating openly: a trailing page without any focusable icon can no longer be scrolled to by these focus moves. Since nothing on it could be focused, I accept that.

IconKeyEventListener relies on handleIconKeyEvent, getCellLayoutChildrenForIndex and playSoundEffect, so all three keep their signatures. In particular getCellLayoutChildrenForIndex keeps handing back the container of exactly the page asked for, with no skipping built into it, because that caller works out its own page numbers. The searching belongs in private helpers that use it. The bounds in the search loop also mean no page index outside the workspace is ever looked up for these moves; FocusLogic probably avoids such requests already, as it is handed the page count.

A test should pin down the 4, 0, 3 layout in both directions, checking the page snapped to and the icon focused. It should check that a run of empty pages up to the edge causes no snapToPage call, no focus change and no sound, while the key is still reported as consumed. It should cover a hidden child at index 0 and at the last index, for a neighbouring page and for the current one. Finally, a neighbour with ordinary visible icons should give the same page and the same icon as today, so that the common case is protected.

@@ -2,9 +2,9 @@
  * Moves key focus from a workspace icon. It walks up from the icon through its container and page
  * to the workspace, and builds a matrix of that page's icons, adding the dock when Down is pressed
  * in portrait. FocusLogic turns the key into a target index or a page constant. The target view
- * then gets focus, the workspace snaps to a neighbouring page when needed, and a navigation sound
- * plays. The icon must sit in a ShortcutAndWidgetContainer inside a CellLayout inside the
- * Workspace.
+ * then gets focus, the workspace snaps to the page that holds it, and a navigation sound plays.
+ * Pages on which nothing can take focus are passed over. The icon must sit in a
+ * ShortcutAndWidgetContainer inside a CellLayout inside the Workspace.
  */
 package com.android.launcher3;
 
@@ -19,6 +19,9 @@
  * Moves key focus between the icons of the workspace pages and into the dock.
  */
 class FocusHelper {
+    /** Stands for the absence of a page with an icon that can take focus. */
+    private static final int NO_PAGE = -1;
+
     static boolean handleIconKeyEvent(View v, int keyCode, KeyEvent e) {
         boolean consume = FocusLogic.shouldConsume(keyCode);
         // Key-up events and keys FocusLogic does not consume return at once. A consumed key still
@@ -46,31 +49,30 @@
         // right-to-left layouts.
         int newIndex = FocusLogic.handleKeyEvent(keyCode, iconIndex, pageIndex, pageCount,
                 Utilities.isRtl(v.getResources()), matrix);
-        ViewGroup container = parent;
+        // The page to show once the target has been found. Moves within the page and into the dock
+        // leave it as it is.
+        int targetPage = pageIndex;
         View target = null;
         switch (newIndex) {
             case FocusLogic.NEXT_PAGE_FIRST_ITEM:
-                // If the next page has no icons, getChildAt returns null and focus stays put,
-                // though the workspace still snaps.
-                container = getCellLayoutChildrenForIndex(workspace, pageIndex + 1);
-                target = container.getChildAt(0);
-                workspace.snapToPage(pageIndex + 1);
+                // Pages with nothing to focus are passed over. If no other page is left, target
+                // stays null and neither the focus nor the workspace moves.
+                targetPage = findPageWithIcon(workspace, pageIndex, 1);
+                target = findIconOnPage(workspace, targetPage, false);
                 break;
             case FocusLogic.PREVIOUS_PAGE_FIRST_ITEM:
-                container = getCellLayoutChildrenForIndex(workspace, pageIndex - 1);
-                target = container.getChildAt(0);
-                workspace.snapToPage(pageIndex - 1);
+                targetPage = findPageWithIcon(workspace, pageIndex, -1);
+                target = findIconOnPage(workspace, targetPage, false);
                 break;
             case FocusLogic.PREVIOUS_PAGE_LAST_ITEM:
-                container = getCellLayoutChildrenForIndex(workspace, pageIndex - 1);
-                target = container.getChildAt(container.getChildCount() - 1);
-                workspace.snapToPage(pageIndex - 1);
+                targetPage = findPageWithIcon(workspace, pageIndex, -1);
+                target = findIconOnPage(workspace, targetPage, true);
                 break;
             case FocusLogic.CURRENT_PAGE_FIRST_ITEM:
-                target = parent.getChildAt(0);
+                target = findFocusableIcon(parent, false);
                 break;
             case FocusLogic.CURRENT_PAGE_LAST_ITEM:
-                target = parent.getChildAt(parent.getChildCount() - 1);
+                target = findFocusableIcon(parent, true);
                 break;
             default:
                 // Dock icons are indexed after the page's. With 10 icons on the page, index 12 is
@@ -83,12 +85,48 @@
                     target = parent.getChildAt(newIndex);
                 }
         }
-        // The sound plays only when focus actually moved.
         if (target != null) {
-            target.requestFocus();
-            playSoundEffect(v, keyCode);
+            if (targetPage != pageIndex) {
+                workspace.snapToPage(targetPage);
+            }
+            // The sound plays only when the target took the focus.
+            if (target.requestFocus()) {
+                playSoundEffect(v, keyCode);
+            }
         }
         return consume;
+    }
+
+    /**
+     * The nearest page with an icon that can take focus, looking from the page after start for a
+     * step of 1 and from the page before it for a step of -1. NO_PAGE if there is none.
+     */
+    private static int findPageWithIcon(ViewGroup workspace, int start, int step) {
+        for (int i = start + step; i >= 0 && i < workspace.getChildCount(); i += step) {
+            if (findIconOnPage(workspace, i, false) != null) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /** The first or last icon of page i that can take focus, or null, also for NO_PAGE. */
+    private static View findIconOnPage(ViewGroup workspace, int i, boolean last) {
+        return i == NO_PAGE
+                ? null : findFocusableIcon(getCellLayoutChildrenForIndex(workspace, i), last);
+    }
+
+    /** The first or last of the icons that can take focus, or null if none can. */
+    private static View findFocusableIcon(ViewGroup icons, boolean last) {
+        int count = icons.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View icon = icons.getChildAt(last ? count - 1 - i : i);
+            // A hidden icon reports false here.
+            if (icon.hasFocusable()) {
+                return icon;
+            }
+        }
+        return null;
     }
 
     /** The icons of page i. */
